The subcategory grid inside a shop category row can still respond to vertical drags and scroll by itself, although it is meant to move with the outer category list. Make the grid never scroll vertically on its own, so dragging over subcategories behaves like dragging anywhere else.

The row sets up its grid with a plain two-column GridLayoutManager and then calls setNestedScrollingEnabled(false), with a comment saying this makes the grid move with the outer list instead of scrolling on its own. That call does less than the comment claims. It only stops the grid from passing its scrolling on to a parent. Whether the grid accepts a vertical drag is decided by its layout manager, and a GridLayoutManager with the default vertical orientation says yes.

Take a category with seven subcategories, which makes four grid rows. Under the present lines canScrollVertically() on the layout manager returns true, so if the grid is given room for only three rows, a drag that reaches it can shift its content inside the category row. If all four rows fit, such a drag has nowhere to go and is spent on the grid's edge effect. The outer list probably claims most vertical drags first, which makes the fault occasional rather than constant. With the new layout manager canScrollVertically() returns false in both cases, and the grid has no vertical drag to begin.

I put the refusal in the layout manager because that is where RecyclerView asks the question. Intercepting touches on the grid would risk swallowing the subcategory taps that its child-click listener depends on. Nested scrolling stays off, since the grid still has no part to play in the outer list's scrolling, but the comment has to change to say which setting does what. The column count stays at two, and the setup still happens only when the row has no adapter yet, so recycled rows keep the same layout manager.

One consequence needs checking: a grid that cannot scroll must be given its full height by the row layout, otherwise its last subcategories would be cut off. The row probably wraps its content already. A test should pin down that a bound row's grid reports no vertical scrolling, before and after being rebound with a longer category, and that a subcategory tap still opens the shop page.

@@ -58,11 +58,11 @@
                     mContext.startActivity(intent);
                 }
             });
-            rvListView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            rvListView.setLayoutManager(createGridLayoutManager());
             rvListView.setAdapter(adapter);
             rvListView.setHasFixedSize(true);
-            // Nested scrolling is turned off so the grid moves with the outer list instead of
-            // scrolling on its own.
+            // The layout manager keeps the grid from scrolling on its own. Nested scrolling is
+            // turned off as well, because the grid has no scrolling to share with the outer list.
             rvListView.setNestedScrollingEnabled(false);
         } else {
             adapter.setNewData(item.getChild());
@@ -76,4 +76,17 @@
         helper.addOnClickListener(R.id.tv_title);
         helper.setText(R.id.tv_title, FormatUtils.getObject(item.getName()));
     }
+
+    /**
+     * Creates the two-column layout of a row's grid. It refuses vertical scrolling, so drags over
+     * the subcategories are left to the outer list.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        return new GridLayoutManager(mContext, 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
 }
